In the IP chooser list, entries with incomplete data are shown badly. A row without a name reads "null(192.168.1.20)", one without an address reads "Bar(null)" or "Bar()", and tapping the latter still hands the listener an entry with no IP to use.

Rows should show only what is known: the bare IP when the name is blank, the bare name when the IP is blank, and a dash when both are. An entry without an IP should look unavailable, and tapping it should not be reported. Complete entries must look and behave as they do now.

The row text is built in onBindViewHolder by plain concatenation: pos_name, an opening parenthesis, ip, a closing parenthesis. Java turns a null reference into the word null when it concatenates, so an entry with a missing field produces text that means nothing to the person at the till. An empty string is quieter but no better, because the parentheses are written regardless of whether there is anything to put in them.

Three concrete entries show it. With pos_name "Bar" and a null ip, the present line gives "Bar(null)"; with an empty ip it gives "Bar()". With a null pos_name and ip "192.168.1.20" it gives "null(192.168.1.20)". After the change the first two both read "Bar", and the third reads "192.168.1.20". An entry with "Bar" and "192.168.1.20" still reads "Bar(192.168.1.20)", since the final branch is the same concatenation as today.

The text is the smaller half of the problem. The click handler checks only that onIpListener is set and then calls chooseIp with the bound entry, whatever its ip holds. The listener method is about choosing an IP, so an entry without one is not a valid answer. EditMenuActivity builds the adapter from its own ipList and registers such a listener; what it does with the address is probably to store it or connect to it, and a blank one would then fail somewhere further from the cause.

I considered dropping incomplete entries from the list altogether. That would mean filtering inside the adapter, so positions would no longer match the list the owner holds and notifies about, or else changing a list that belongs to the caller. It would also hide a machine that somebody has configured halfway, which is exactly the one they need to notice. Keeping the row and making it visibly unavailable is both safer and more informative.

So each bind decides one thing, whether the entry has an IP, and everything follows from that. labelOf picks the text, and the holder's setChoosable sets the enabled state and the opacity of tv_name_and_ip. A disabled view does not fire its click listener on touch, and I dim it to 0.4 as well because I do not know whether the text colour in the row layout reacts to the disabled state. A row that ignores taps with no visible sign would look like a bug.

Recycling is the trap here. If I only disabled and dimmed the incomplete rows, a holder that once showed one would stay grey and dead when it is reused for a complete entry. setChoosable therefore takes a boolean and writes both properties in both directions on every bind. The same reasoning already stands in the comment about the fresh listener, which I have to reword, since a tap no longer always reports something.

I also keep a check inside onClick rather than relying on the disabled view alone. The ip field is read directly from the bean, so it could be cleared between the bind and the tap without the adapter being notified, and the handler would then pass on an entry that has just become unusable. Testing hasIp at the moment of the tap closes that gap cheaply. In the opposite case, where an address arrives after the bind, the row stays disabled until it is bound again, which fits the rule that the owner notifies the adapter after changes.

For what counts as missing I treat null, empty and whitespace-only values alike, because a field holding two spaces is no more usable or readable than an empty one. The trimming is used only for that decision. The displayed values go out untrimmed, so a complete entry with a stray space in its name looks exactly as before. When both fields are blank I show a dash, because an empty row would look like a rendering fault. I do not try to judge whether a non-blank ip is a well-formed address: host names or addresses with a port may be legitimate, and this adapter has no basis to reject them.

The one consequence for callers is that chooseIp is no longer invoked for an entry without an IP, so I state that on the interface, where an implementer will read it. If some owner deliberately adds an entry with a blank address, for instance as a choice meaning no machine, that choice would stop working. I see no sign of this in EditMenuActivity's use of the adapter, but how it fills ipList still has to be checked. The constructor, setOnIpListener and the signature of chooseIp keep their form, so existing code compiles as it is.

A test should pin the four combinations of name and IP with their exact texts, plus a whitespace-only ip treated like a missing one. It should click a complete row and expect chooseIp with that same entry, then click a row without an IP and expect no call. The most valuable case binds one holder first to an incomplete entry and then to a complete one, and asserts that the view is enabled, has an opacity of 1 and reports its tap. A null element in the list still fails on bind as it does today; that is a fault of the list itself, and I leave it alone.

@@ -3,6 +3,9 @@
  * hands the tapped entry to a registered OnIpListener. The adapter keeps the list reference passed
  * to its constructor and reads it on every count and bind, so the owner must notify the adapter
  * after changing that list.
+ *
+ * An entry whose name is blank shows the bare IP. An entry whose IP is blank shows its name only,
+ * dimmed, and taps on it are not reported.
  */
 package com.jalridor.pos.managermachine.adapter;
 
@@ -21,6 +24,12 @@
 
 public class AllIpDialogAdapter extends RecyclerView.Adapter<AllIpDialogAdapter.ViewHolder> {
 
+
+    /** Opacity of a row that cannot be chosen because its entry has no IP. */
+    private static final float NO_IP_ALPHA = 0.4f;
+
+    /** Row text for an entry that has neither a name nor an IP. */
+    private static final String EMPTY_LABEL = "-";
 
     private Context context;
     private List<CallingMachineIp> ipList;
@@ -46,13 +55,16 @@
 
         CallingMachineIp callingMachineIp = ipList.get(position);
 
-        holder.tv_name_and_ip.setText(callingMachineIp.pos_name + "(" + callingMachineIp.ip + ")");
+        holder.tv_name_and_ip.setText(labelOf(callingMachineIp));
+        // Set for complete entries too, because a recycled row keeps the state of its earlier item.
+        holder.setChoosable(hasIp(callingMachineIp));
         // A fresh listener is set on every bind, replacing the one left by the recycled row's
-        // earlier item, so a tap always reports the entry now shown.
+        // earlier item, so a reported tap always carries the entry now shown.
         holder.tv_name_and_ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIpListener != null) {
+                // The IP is checked again here, as the entry may have changed since the bind.
+                if (onIpListener != null && hasIp(callingMachineIp)) {
                     onIpListener.chooseIp(callingMachineIp);
                 }
             }
@@ -65,6 +77,27 @@
         return ipList.size();
     }
 
+    private static boolean hasIp(CallingMachineIp callingMachineIp) {
+        return !isBlank(callingMachineIp.ip);
+    }
+
+    /**
+     * Returns the row text. The parentheses appear only when both the name and the IP are known.
+     */
+    private static String labelOf(CallingMachineIp callingMachineIp) {
+        if (!hasIp(callingMachineIp)) {
+            return isBlank(callingMachineIp.pos_name) ? EMPTY_LABEL : callingMachineIp.pos_name;
+        }
+        if (isBlank(callingMachineIp.pos_name)) {
+            return callingMachineIp.ip;
+        }
+        return callingMachineIp.pos_name + "(" + callingMachineIp.ip + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name_and_ip;
@@ -72,6 +105,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name_and_ip = itemView.findViewById(R.id.tv_name_and_ip);
+        }
+
+        /**
+         * Enables the row, or dims it and stops it from reacting to taps.
+         */
+        private void setChoosable(boolean choosable) {
+            tv_name_and_ip.setEnabled(choosable);
+            tv_name_and_ip.setAlpha(choosable ? 1f : NO_IP_ALPHA);
         }
     }
 
@@ -86,6 +127,10 @@
     }
 
     public interface OnIpListener {
+        /**
+         * Called when a row is tapped. The entry always has a non-blank IP, but its name may be
+         * missing; taps on entries without an IP are not reported.
+         */
         void chooseIp(CallingMachineIp callingMachineIp);
     }
 }
